Every accepted left fling on an attendee row builds the check-in panel from scratch: the layout is inflated, its views are looked up and a click handler is created, only for all of it to be thrown away at the next touch. Someone checking in a long list pays for this on each swipe, on the UI thread, just as the panel should appear. Repeated swipes should not rebuild the panel. Each one must still show the right icon, text and colour for its own row, and clicking it must still report the touched position.

The expensive part of a swipe sits in onFling. Once the velocity test passes and no panel is open, the method inflates R.layout.list_swipe, runs three findViewById calls, asks the status provider about the touched row, and installs a new click listener. Inflation is the heavy step: it parses the layout resource and constructs every view in it. All of this runs on the UI thread at the moment the user expects the panel to show up.

The work repeats because nothing is kept. The click handler removes the panel from its row and then sets swipeView to null, and onTouch does the same when a touch arrives while swiping is true. The next fling therefore has no panel to start from, and the code does not look for one: it inflates unconditionally. Yet the panel is the same layout each time, with the same handler, and only its status styling depends on the row.

So the remedy is to keep one panel per list and move it between rows. I inflate it when the first fling needs it, and let both removal paths detach it without forgetting it. The inflation, the lookups and the listener setup go together into a private helper, createSwipePanel, and onFling calls that when swipeView is null. The listener can be installed once because it reads parentView, swipeView and touchPosition from fields at click time, so it acts on the current row and not on the one that was swiped when it was created.

I considered building the panel in the constructor, the way setupFooter builds the footer. The footer is always part of the list, though, while many visits to a list probably never involve a swipe, and those would pay for a panel that nobody opens. Building on first use leaves one slower fling and makes the rest cheap. A pool of panels would also be pointless, since the !swiping condition means only one can be open at a time.

Reuse is only safe if the panel has no parent when it is attached again, because a ViewGroup refuses a child that already belongs to another. The swiping flag gives me that guarantee. Both places that clear it first call parentView.removeView(swipeView), and a fling is accepted only while it is false. Dropping the null assignment leaves that order intact, so a panel that is about to be attached has already left its previous row.

The subtle part is styling. A freshly inflated panel shows whatever the layout declares, while a kept one shows the status it was last given. When the provider answers, setViewStatus sets the icon, the text and the background in both of its branches, so nothing from the earlier row survives. When there is no provider, the catch block swallows the NullPointerException and the panel stays as it is. Today that means the plain layout; with a kept panel it could mean the status of some other attendee.

To close that gap I record in a boolean, swipeStyled, whether setViewStatus has touched the current panel. If the status lookup fails and the flag is set, onFling builds a clean panel, which also resets the flag. A list that never has a provider never sets the flag through a fling, so it still inflates only once. I prefer this to resetting the icon, text and colour by hand, because that would copy the layout's defaults into Java, where they could drift apart. setViewStatus is public, so setting the flag inside it also covers a call that arrives from outside onFling.

Take two swipes in a row: the first on an attendee with status 0, the second, after a touch has closed the panel, on one with status 1. Under the present lines this costs two inflations, six view lookups and two click listeners. Under the new lines it costs one inflation, three lookups and one listener. What the user sees is the same: first the check-in icon and text on R.color.a59c709, then the cancel variant on R.color.grey.

The second case is a provider that returns 1 for the first swipe and is then replaced by null. At present the second fling inflates again, the lookup throws, and the plain panel is shown. With the new lines the kept panel still carries the cancel look when the lookup throws, swipeStyled is true, and createSwipePanel supplies a plain one. The result matches today's, at the price of an inflation in a case that should be rare.

Other state could in principle travel with a reused view, the pressed state after a click being the obvious one. The framework should clear it when a view is detached from its window, so I add nothing for it, but it deserves a look on a device. There is also a small trade-off: if the activity handles configuration changes itself, the kept panel keeps the dimensions it was inflated with. The footer is already inflated once by setupFooter and shares that limit, and the text and colour are resolved again on each styled fling.

For callers nothing needs to change. The attendee adapter supplies a status provider and a check-in listener, and the meeting fragment sets the detail and refresh listeners; none of those signatures move. onFling still asks for the status on every accepted fling and does not remember an answer, which matters because checking someone in changes it. The only difference a caller could detect is that successive flings present the same view object. The class comment says that onFling builds the panel, so its wording has to follow.

An existing test already drives onFling with velocities of -3000 and 200, which satisfy the condition, so it can be extended. It should fling on one row, close the panel by a touch, fling on another, and check that the same panel instance sits in the second row and is gone from the first. It should also give the two rows different statuses and compare the text, click the panel and expect the second position, and clear the provider between flings to see the plain panel return.

@@ -1,9 +1,10 @@
 /*
  * A ListView of attendees with two added behaviors: a left fling on a row overlays a check-in
  * panel on that row, and reaching the end of the list reveals a footer and asks for more items.
- * onTouch feeds touches to a GestureDetector. onDown records the touched position, onFling builds
+ * onTouch feeds touches to a GestureDetector. onDown records the touched position, onFling shows
  * the panel, and onSingleTapUp opens the detail for that position. Any touch while the panel is
- * shown removes it first. onScroll tracks whether the last row is visible, and
+ * shown removes it first. The panel is created on the first fling and then moved from row to row.
+ * onScroll tracks whether the last row is visible, and
  * onScrollStateChanged uses that to start loading, which stays blocked until loadComplete.
  * Listeners and the status provider are supplied through setters after construction.
  */
@@ -44,7 +45,15 @@
     private int footerHeight;
     private boolean atBottom;
     private ViewGroup parentView;
+    /**
+     * The check-in panel; null until the first accepted fling, then kept while detached so that
+     * later flings can reuse it.
+     */
     private View swipeView;
+    /**
+     * True once setViewStatus has changed the current panel from its layout defaults.
+     */
+    private boolean swipeStyled;
     private AutoLinearLayout swipeLayout;
     private ImageView swipeIcon;
     private TextView swipeText;
@@ -115,6 +124,31 @@
     }
 
     /**
+     * 创建签到tab，供每次左滑重复使用
+     */
+    private void createSwipePanel() {
+        swipeView = LayoutInflater.from(getContext()).inflate(R.layout.list_swipe, null);
+        swipeLayout = (AutoLinearLayout) swipeView.findViewById(R.id.ll_checkin);
+        swipeIcon = (ImageView) swipeView.findViewById(R.id.iv_checkin);
+        swipeText = (TextView) swipeView.findViewById(R.id.tv_checkin);
+        swipeStyled = false;
+        // Clicking the panel removes it and reports the touched position; a CheckInListener
+        // must have been set by then. The fields are read at click time, so one listener serves
+        // every row.
+        swipeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentView.removeView(swipeView);
+                swiping = false;
+                /**
+                 * 返回签到View中position
+                 */
+                checkInListener.onCheckIn(touchPosition);
+            }
+        });
+    }
+
+    /**
      * 重设footer padding
      */
     public void loadComplete() {
@@ -153,32 +187,21 @@
         // with vy 500 fails.
         if ((velocityX < 0 && velocityY > 0 || velocityX < 0 && velocityY < 0)
                 && !swiping && Math.abs(velocityX) > Math.abs(velocityY)) {
-            // A fresh panel is inflated for every accepted fling; setViewStatus relies on these
-            // three fields being set first.
-            swipeView = LayoutInflater.from(getContext()).inflate(R.layout.list_swipe, null);
-            swipeLayout = (AutoLinearLayout) swipeView.findViewById(R.id.ll_checkin);
-            swipeIcon = (ImageView) swipeView.findViewById(R.id.iv_checkin);
-            swipeText = (TextView) swipeView.findViewById(R.id.tv_checkin);
+            // Only the first accepted fling inflates the panel; setViewStatus relies on it
+            // existing.
+            if (swipeView == null) {
+                createSwipePanel();
+            }
 
             try {
                 setViewStatus(statusProvider.getStatus(touchPosition));
             } catch (NullPointerException ex) {
                 //statusProvider has not yet been set
-            }
-            // Clicking the panel removes it and reports the touched position; a CheckInListener
-            // must have been set by then.
-            swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentView.removeView(swipeView);
-                    swipeView = null;
-                    swiping = false;
-                    /**
-                     * 返回签到View中position
-                     */
-                    checkInListener.onCheckIn(touchPosition);
+                // A kept panel may still show another row's status, so start from a clean one.
+                if (swipeStyled) {
+                    createSwipePanel();
                 }
-            });
+            }
             // getChildAt takes an index among visible children, so the first visible position is
             // subtracted: position 12 with row 9 on top gives child 3.
             parentView = (ViewGroup) this.getChildAt(touchPosition - getFirstVisiblePosition());
@@ -265,7 +288,7 @@
         //判断滑动操作
         if(swiping) {
             parentView.removeView(swipeView);
-            swipeView = null;
+            // swipeView itself is kept for the next fling.
             swiping = false;
             gestureDetector.onTouchEvent(event);
             return false;
@@ -314,7 +337,8 @@
      */
     public void setViewStatus(int status) {
         // 0 means not yet checked in; any other value shows the cancel variant. This works only
-        // after onFling has found the panel's views.
+        // after onFling has had the panel created.
+        swipeStyled = true;
         if (status == 0) {
             //未签到时
             swipeIcon.setImageResource(R.drawable.checkin);
